The girl's shoe size converter keeps its EU, US, UK and JP sizes in four separate lists that agree only by position. If one entry is dropped or inserted in a single list, every later size on that scale is silently wrong, and the last pick can crash with the inputs half updated. Checking one size means counting along four lines. Please rework the size data so that the four values of one size are stated together and cannot drift apart. Every size, picker title, picker order and the clear behaviour must stay as they are.

The data in this converter has a natural unit, which is one shoe size expressed on four scales. The present code never states that unit. It has euSizes, usSizes, ukSizes and jpSizes, each a list of 16 picker items, and a size exists only as the entries that happen to share a position. The comment above the US list admits the weakness: it asks whoever edits the lists to keep them all at 16 entries, because nothing in the code enforces it.

The failure is easy to work out. Suppose "13.5" is lost from the US line. Location 8, which should read EU 30.5, US 13.5, UK 12 and JP 18.5, then shows US 1, and every later location shows a US size taken from the next row. Nothing complains, because each lookup still finds a perfectly good string. A converter that quietly gives the wrong number is worse than one that fails.

The end of the table fails differently. With 15 US entries, location 15 sets the EU input to 35 and then throws on usSizes[15], so the inputs are left half updated when the exception is raised. That follows from setValuesAt, which does four independent lookups and assigns after each one. The lists are intact today and this does not happen now, but the shape of the data invites it.

The layout is also awkward to review. To confirm that EU 31 goes with US 1, UK 12.5 and JP 19, I have to count to the tenth entry on four separate lines. The US and UK scales restart at 1 partway through, at different positions, so the eye gets no help from the numbers rising together.

I therefore want one table with one entry per size, each entry carrying its four values. A small private class, ShoeSize, with eu, us, uk and jp as constructor parameters does this. Leaving out a value becomes a compile error instead of a shift, and inserting a size means writing one complete line. The rule about equal lengths has nothing left to guard, so its comment goes away with the lists.

I considered keeping the four lists and adding a length check when the fragment is created. That would catch a missing entry, but not two entries swapped within one scale, and it would turn a data slip into a crash at run time. Zipping the lists into rows at start-up has the same flaw and would hide a short list by truncating it. Writing the rows out directly is simpler than either.

Once rows exist, the code that fills the inputs should take a row and not a position. showSize receives a ShoeSize and assigns its four fields. Clearing passes shoeSizes[0] and a selection passes shoeSizes[location]. The one lookup now happens before any input is touched, so a bad location can no longer leave a mixture of old and new values on the screen. The casts to String disappear as well, since the fields are already strings and no longer come back out of picker items.

The picker still needs a list of PickerItem objects for a single scale. At present each size list is built as picker items from the start, which ties the conversion data to the dialog. I would build them when an input is tapped, by walking the table and reading one field from each row. The ids have to keep counting from 1 as text and the third argument has to stay 0, so the dialog receives the same items in the same order. Sixteen small objects per tap is a negligible cost, and the present code already copies the list into a new ArrayList on every tap.

That also lets onValueClick shrink. Its four branches each repeat the assignment of id from item.id and differ only in the title resource and the list. A private helper, showSizePicker, can take the item, the title resource and a function that picks the scale, leaving each branch as one line that says which title goes with which field. The else branch stays, so an item that is not one of the four inputs still opens nothing.

Two inputs show that results hold. For location 9, the present lookups give EU 31, US 1, UK 12.5 and JP 19, and the tenth row of the new table holds exactly those four values. For location 12, both give EU 33, US 2.5, UK 1 and JP 20.5, which is a useful check because it is where the UK scale restarts. For a tap on ukInput, the picker today gets the id of that input, the gbp zone title and items running from id "1" with value "8" to id "16" with value "2.5". Reading uk from each row in order yields the same sequence.

canClear compares the EU input with the EU value of the first row, and I keep precisely that comparison, now against shoeSizes[0].eu. Its name and its condition make an odd pair, since it is true when the EU input already holds the starting value. How the result is used is decided elsewhere, though, and changing its meaning has no place in a reshaping of the data. Clearing still shows EU 26, US 9.5, UK 8 and JP 14.5 and then focuses the EU input.

One value deserves a remark. The EU scale goes 31.5, 32.2, 33, and 32.2 looks like a slip in a series that otherwise uses whole and half sizes. I carry it over unchanged, because correcting it would alter a result that users see and calls for a check against a proper size chart. With the rows written out, that entry sits next to US 2, UK 13.5 and JP 20, so it will be much easier to verify.

The comments need care, because several describe the old arrangement. The header speaks of four lists aligned by index and names setValuesAt, so it has to describe rows and showSize instead. The note on id numbering moves to the place where the items are now built, where it still matters: ids start at 1 while the location used for the lookup starts at 0. The example for location 9 stays true and fits well beside the table.

A test should pin the conversion itself. Selecting each location from 0 to 15 should put the four expected values in the inputs, with locations 0, 9, 12 and 15 as the most telling ones: the start, the two points where a scale restarts, and the end. A second test should open the picker from each input and compare the ids, values and title. Both probably have to run against the real fragment, since the table is private and the inputs are views, and I would not widen its visibility only for testing.

@@ -1,9 +1,9 @@
 /*
  * Converts a girl's shoe size between EU, US, UK and JP scales, working like the boy converter but
- * with 16-row tables. Four lists are aligned by index, so one picked position fixes the size on
- * every scale. An input tap calls onValueClick, which opens a picker over that input's list. The
- * selection then reaches onSelectionMade, which fills all four inputs from that row via
- * setValuesAt. Clearing resets to row 0 and focuses EU.
+ * with a 16-row table. Each row holds one size on all four scales, so one picked position fixes
+ * the size everywhere. An input tap calls onValueClick, which opens a picker over that input's
+ * scale. The selection then reaches onSelectionMade, which fills all four inputs from that row via
+ * showSize. Clearing resets to row 0 and focuses EU.
  */
 package app.calculator.ui.fragments.screen.converters.shoes
 
@@ -21,32 +21,28 @@
 
 class ShoesGirlFragment: CustomConverterFragment() {
 
-    // Position i becomes id "i+1" and value s; ids count from 1 while setValuesAt indexes from 0.
-    private val euSizes = listOf(
-        "26", "26.5", "27", "27.5", "28", "28.5", "29", "30", "30.5", "31", "31.5", "32.2", "33", "33.5", "34", "35"
-    ).mapIndexed { i, s ->
-        PickerDialog.PickerItem((i+1).toString(), s, 0)
-    }
+    // One shoe size, written on every scale.
+    private class ShoeSize(val eu: String, val us: String, val uk: String, val jp: String)
 
-    // Keep all four lists at 16 entries, otherwise a picked location can overrun the shorter list
-    // in setValuesAt.
-    private val usSizes = listOf(
-        "9.5", "10", "10.5", "11", "11.5", "12", "12.5", "13", "13.5", "1", "1.5", "2", "2.5", "3", "3.5", "4"
-    ).mapIndexed { i, s ->
-        PickerDialog.PickerItem((i+1).toString(), s, 0)
-    }
-
-    private val ukSizes = listOf(
-        "8", "8.5", "9", "9.5", "10", "10.5", "11", "11.5", "12", "12.5", "13", "13.5", "1", "1.5", "2", "2.5"
-    ).mapIndexed { i, s ->
-        PickerDialog.PickerItem((i+1).toString(), s, 0)
-    }
-
-    private val jpSizes = listOf(
-        "14.5", "15", "15.5", "16", "16.5", "17", "17.5", "18", "18.5", "19", "19.5", "20", "20.5", "21", "21.5", "22"
-    ).mapIndexed { i, s ->
-        PickerDialog.PickerItem((i+1).toString(), s, 0)
-    }
+    // Columns are EU, US, UK and JP. The US and UK scales restart at 1 partway down.
+    private val shoeSizes = listOf(
+        ShoeSize("26", "9.5", "8", "14.5"),
+        ShoeSize("26.5", "10", "8.5", "15"),
+        ShoeSize("27", "10.5", "9", "15.5"),
+        ShoeSize("27.5", "11", "9.5", "16"),
+        ShoeSize("28", "11.5", "10", "16.5"),
+        ShoeSize("28.5", "12", "10.5", "17"),
+        ShoeSize("29", "12.5", "11", "17.5"),
+        ShoeSize("30", "13", "11.5", "18"),
+        ShoeSize("30.5", "13.5", "12", "18.5"),
+        ShoeSize("31", "1", "12.5", "19"),
+        ShoeSize("31.5", "1.5", "13", "19.5"),
+        ShoeSize("32.2", "2", "13.5", "20"),
+        ShoeSize("33", "2.5", "1", "20.5"),
+        ShoeSize("33.5", "3", "1.5", "21"),
+        ShoeSize("34", "3.5", "2", "21.5"),
+        ShoeSize("35", "4", "2.5", "22")
+    )
 
     // Icons are made transparent with ratio 1, and the value gets a down-arrow suffix;
     // non-ScreenItemValue items fail the cast.
@@ -80,16 +76,16 @@
 
     // Restores EU 26, US 9.5, UK 8 and JP 14.5, then focuses the EU input.
     override fun clearValues() {
-        setValuesAt(0)
+        showSize(shoeSizes[0])
         focusItem(euInput)
     }
 
-    // Example: location 9 sets EU 31, US 1, UK 12.5 and JP 19.
-    private fun setValuesAt(location: Int) {
-        euInput.value = euSizes[location].value as String
-        usInput.value = usSizes[location].value as String
-        ukInput.value = ukSizes[location].value as String
-        jpInput.value = jpSizes[location].value as String
+    // Example: the row at location 9 sets EU 31, US 1, UK 12.5 and JP 19.
+    private fun showSize(size: ShoeSize) {
+        euInput.value = size.eu
+        usInput.value = size.us
+        ukInput.value = size.uk
+        jpInput.value = size.jp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,47 +98,35 @@
         )
     }
 
-    // Each branch sets id, title and values; the else return skips showPicker for items that are
-    // not one of the four inputs.
+    // Each branch pairs a title with its scale; items that are not one of the four inputs open
+    // no picker.
     override fun onValueClick(item: ScreenItem, value: String?) {
-        val id: Int
-        val title: String
-        val values: List<PickerDialog.PickerItem>
         when (item) {
-            euInput -> {
-                id = item.id
-                title = getString(R.string.screen_finance_currency_eur_zone)
-                values = euSizes
-            }
-            usInput -> {
-                id = item.id
-                title = getString(R.string.screen_finance_currency_usd_zone)
-                values = usSizes
-            }
-            ukInput -> {
-                id = item.id
-                title = getString(R.string.screen_finance_currency_gbp_zone)
-                values = ukSizes
-            }
-            jpInput -> {
-                id = item.id
-                title = getString(R.string.screen_finance_currency_jpy_zone)
-                values = jpSizes
-            }
+            euInput -> showSizePicker(item, R.string.screen_finance_currency_eur_zone) { it.eu }
+            usInput -> showSizePicker(item, R.string.screen_finance_currency_usd_zone) { it.us }
+            ukInput -> showSizePicker(item, R.string.screen_finance_currency_gbp_zone) { it.uk }
+            jpInput -> showSizePicker(item, R.string.screen_finance_currency_jpy_zone) { it.jp }
             else -> return
         }
-        // The chosen list is passed as a new ArrayList.
-        showPicker(id, title, ArrayList(values))
+    }
+
+    // Lists one scale in table order. Row i becomes id "i+1"; ids count from 1 while the location
+    // passed to onSelectionMade indexes from 0.
+    private fun showSizePicker(item: ScreenItem, titleRes: Int, scale: (ShoeSize) -> String) {
+        val values = shoeSizes.mapIndexed { i, size ->
+            PickerDialog.PickerItem((i+1).toString(), scale(size), 0)
+        }
+        showPicker(item.id, getString(titleRes), ArrayList(values))
     }
 
     // Only the EU input is checked against row 0.
     override fun canClear(): Boolean {
-        return euInput.value == euSizes[0].value
+        return euInput.value == shoeSizes[0].eu
     }
 
     // The values are filled first, then focus moves to the input identified by menuId.
     override fun onSelectionMade(menuId: Int, location: Int) {
-        setValuesAt(location)
+        showSize(shoeSizes[location])
         setFocusedItem(menuId)
     }
 
